The tests for the dialog that asks whether to open an app natively or as a website only cover half of its behaviour after the activity is rebuilt. The restored dialog's website answer is checked, but nothing shows that its native answer still opens the installed app. A dialog restored without the app it was asking about could break only that path and nobody would notice. Both native-app tests also repeat the same wait-then-tap-until-asked sequence word for word. Wanted: a case for the native answer after recreation, and one shared way to reach the dialog.

Two tests reach the "where to open" dialog in the same way. Each waits for "mobileconfigslist" to appear in the "OktaMobile_SharedPreferences" file. Each then polls with await, clicking the Mail row on every poll until ShadowDialog.getLatestDialog() is an AlertDialog. The first test presses BUTTON_POSITIVE on it right away. The second calls controller.recreate(), idles the main looper, presses BUTTON_NEGATIVE on the restored dialog and asserts that the started intent targets BrowserActivity.

The gap is in the recreated case. The negative answer only has to open a browser for the app's link, while the positive answer has to launch the installed package. That makes the positive answer the one most likely to depend on state the dialog must carry across recreation. Today nothing presses the positive button of a restored dialog. If the restored fragment lost the package it was asking about, the negative-answer test would still pass.

I'm adding a test that builds the activity, installs Mail with AppListFragmentTest.installMail, brings up the dialog, recreates, idles, and presses BUTTON_POSITIVE on the latest dialog. It then takes the started intent off the queue with started(controller.get()) and compares its component's package with the ComponentName that installMail returned. A native launch is probably an explicit launch intent for the package, so the component's package is the narrowest thing I can check without tying the test to an activity name inside the mail app. As an example: if the restored dialog works, the package is mail.getPackageName() and the assertion passes. If the dialog fell back to the website, the component is BrowserActivity, whose package is the app's own, and the assertion fails. That makes the new test the mirror of the existing negative one.

A third copy of the thirteen-line wait-and-poll block would be too much, so I'm moving it into one private static helper next to storages(). It takes the MainTabHostActivity, waits for the mobile configs, polls the Mail row until an AlertDialog is latest, and returns that dialog. The existing comment explaining why InterruptedException from row() is rethrown as an AssertionError moves into the helper with the code. The helper declares throws Exception, like the tests that call it, since await is already used from such methods.

I'm keeping the helper a plain function over the activity and not an ActivityController parameter. The first test has only the activity, and the recreated tests read controller.get() before recreating, so at that moment it is the same activity the polling lambda used to fetch on every tap. Returning the dialog lets the first test press its positive button directly. The recreated tests ignore the return value, because after recreate() the dialog they need is the restored one, fetched again from ShadowDialog.

Behaviour of the existing tests stays the same. The first test still awaits the configs, taps until asked, presses positive, and then goes on with started(main), deletePackage and the NoNativeAppDialogFragment lookup exactly as before. The negative-answer test keeps its recreate, idle, BUTTON_NEGATIVE press and its BrowserActivity assertion. No check is loosened. The comment about a tap during sync only showing progress stays, now as part of the helper's description.

An edge case is the main looper after recreate: the restored dialog is shown from a posted call. The new test therefore idles before reading the latest dialog, as the website test does. Another is that started() expects an intent on the queue. The first positive press happens only after recreation, so the queue holds just the launch from the restored dialog.

The new test pins down two things: a dialog restored after recreation still answers positively, and that answer launches the package that was installed, not the in-app browser. Together with the existing test, both answers of the restored dialog are covered.

@@ -74,85 +74,13 @@
         return holder;
     }
 
-    @Test
-    public void progressDialogWhileThePinIsChecked() throws Exception {
-        // Signs in with a token only, so the PIN screen has a stored session to verify against.
-        SignedIn.as(SignedIn.ALICE_TOKEN);
-        VerifyPinActivity screen = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
-
-        // Enters the correct PIN, which starts the verification that shows progress.
-        SignedIn.pressPin(screen, SignedIn.PIN);
-
-        SignedIn.awaitWithClock(() -> ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.custom_progress_message);
-        // The message is the PIN verifying text.
-        assertEquals(screen.getString(R.string.pin_verifying_dialog), message.getText().toString());
-    }
-
-    @Test
-    public void skippingPasscodeSetupAsksToConfirm() throws Exception {
-        // Enrollment is done first so the passcode compliance screen has a policy to show.
-        EnrolledDevice.enroll();
-        PasscodeCompliantActivity screen = Robolectric.buildActivity(PasscodeCompliantActivity.class).setup().get();
-
-        screen.findViewById(R.id.dismiss_set_passcode).performClick();
-        // Runs the posted dialog show before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(SimpleMessageActionDialogFragment.TAG)
-                instanceof SimpleMessageActionDialogFragment);
-    }
-
-    @Test
-    public void invalidManagementHintShowsTheAccessDeniedStep() {
-        // A sync result of INVALID_MANAGEMENT_HINT is stored before the screen exists, so it is
-        // read at creation.
-        storages().deviceTrustInfoStorage.setDeviceTrustConfigurations(new Gson().fromJson(
-                "{\"result\":\"INVALID_MANAGEMENT_HINT\"}", DeviceTrustSessionSyncResponseModel.class));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The screen picks its step from the stored sync result.
-        DeviceTrustChicletActivity screen = Robolectric.buildActivity(DeviceTrustChicletActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.dt_chiclet_fragment_holder)
-                instanceof DTChicletErrorFragment);
-    }
-
-    @Test
-    public void developerSettingsOpenFromSettingsInADebugBuild() {
-        // Opens the main screen directly on the settings tab.
-        Intent settings = new Intent(RuntimeEnvironment.getApplication(), MainTabHostActivity.class)
-                .putExtra("newFragment", R.id.action_settings_option);
-        MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class, settings).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up by its tag after the transaction has run.
-        SettingsFragment fragment = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
-        // Release builds answer false here; a debug build's collector is stood in.
-        fragment.deviceInfoCollector = new DeviceInfoCollector(null, null, main, null, null) {
-            @Override
-            public boolean isDebugBuild() {
-                return true;
-            }
-        };
-
-        // The collector was replaced after the fragment's view exists, and the click then uses the
-        // replacement.
-        fragment.getView().findViewById(R.id.developer_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Developer settings take the settings fragment's container, found under the same id.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(fragment.getId()) instanceof DeveloperSettingsFragment);
-    }
-
-    @Test
-    public void chosenNativeAppNoLongerInstalledAsksWhereToOpen() throws Exception {
-        SignedIn.alice();
-        MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup().get();
-        ComponentName mail = AppListFragmentTest.installMail(main);
-        // Native opening needs the server's mobile configs stored first.
+    /**
+     * Taps the Mail row until the app asks whether to open it natively or as a website, and returns
+     * that dialog. Native opening needs the server's mobile configs stored first, and a tap while
+     * the apps still sync only shows progress, so the tap is repeated until the app asks.
+     */
+    private static AlertDialog whereToOpen(MainTabHostActivity main) throws Exception {
         await(() -> main.getSharedPreferences("OktaMobile_SharedPreferences", 0).contains("mobileconfigslist"));
-        // A tap while the apps still sync only shows progress: tap until the app asks where to open.
         await(() -> {
             // row() throws InterruptedException, which the polled lambda cannot; it is rethrown as
             // an AssertionError so the test fails.
@@ -163,7 +91,86 @@
             }
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void progressDialogWhileThePinIsChecked() throws Exception {
+        // Signs in with a token only, so the PIN screen has a stored session to verify against.
+        SignedIn.as(SignedIn.ALICE_TOKEN);
+        VerifyPinActivity screen = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
+
+        // Enters the correct PIN, which starts the verification that shows progress.
+        SignedIn.pressPin(screen, SignedIn.PIN);
+
+        SignedIn.awaitWithClock(() -> ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.custom_progress_message);
+        // The message is the PIN verifying text.
+        assertEquals(screen.getString(R.string.pin_verifying_dialog), message.getText().toString());
+    }
+
+    @Test
+    public void skippingPasscodeSetupAsksToConfirm() throws Exception {
+        // Enrollment is done first so the passcode compliance screen has a policy to show.
+        EnrolledDevice.enroll();
+        PasscodeCompliantActivity screen = Robolectric.buildActivity(PasscodeCompliantActivity.class).setup().get();
+
+        screen.findViewById(R.id.dismiss_set_passcode).performClick();
+        // Runs the posted dialog show before the fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(SimpleMessageActionDialogFragment.TAG)
+                instanceof SimpleMessageActionDialogFragment);
+    }
+
+    @Test
+    public void invalidManagementHintShowsTheAccessDeniedStep() {
+        // A sync result of INVALID_MANAGEMENT_HINT is stored before the screen exists, so it is
+        // read at creation.
+        storages().deviceTrustInfoStorage.setDeviceTrustConfigurations(new Gson().fromJson(
+                "{\"result\":\"INVALID_MANAGEMENT_HINT\"}", DeviceTrustSessionSyncResponseModel.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen picks its step from the stored sync result.
+        DeviceTrustChicletActivity screen = Robolectric.buildActivity(DeviceTrustChicletActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.dt_chiclet_fragment_holder)
+                instanceof DTChicletErrorFragment);
+    }
+
+    @Test
+    public void developerSettingsOpenFromSettingsInADebugBuild() {
+        // Opens the main screen directly on the settings tab.
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), MainTabHostActivity.class)
+                .putExtra("newFragment", R.id.action_settings_option);
+        MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class, settings).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up by its tag after the transaction has run.
+        SettingsFragment fragment = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+        // Release builds answer false here; a debug build's collector is stood in.
+        fragment.deviceInfoCollector = new DeviceInfoCollector(null, null, main, null, null) {
+            @Override
+            public boolean isDebugBuild() {
+                return true;
+            }
+        };
+
+        // The collector was replaced after the fragment's view exists, and the click then uses the
+        // replacement.
+        fragment.getView().findViewById(R.id.developer_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Developer settings take the settings fragment's container, found under the same id.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(fragment.getId()) instanceof DeveloperSettingsFragment);
+    }
+
+    @Test
+    public void chosenNativeAppNoLongerInstalledAsksWhereToOpen() throws Exception {
+        SignedIn.alice();
+        MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup().get();
+        ComponentName mail = AppListFragmentTest.installMail(main);
+        whereToOpen(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive answer opens Mail natively; started() takes that intent off the queue.
         started(main);
 
@@ -181,15 +188,7 @@
         SignedIn.alice();
         ActivityController<MainTabHostActivity> controller = Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup();
         AppListFragmentTest.installMail(controller.get());
-        await(() -> controller.get().getSharedPreferences("OktaMobile_SharedPreferences", 0).contains("mobileconfigslist"));
-        await(() -> {
-            try {
-                AppListFragmentTest.row(controller.get(), "Mail").performClick();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
+        whereToOpen(controller.get());
 
         // Destroys and rebuilds the activity while the dialog is shown; the dialog is expected
         // back as the latest dialog afterwards.
@@ -200,6 +199,22 @@
 
         // The negative answer of the restored dialog opens the app in the in-app browser.
         assertEquals(BrowserActivity.class.getName(), started(controller.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedNativeOrWebsiteDialogOpensTheNativeApp() throws Exception {
+        SignedIn.alice();
+        ActivityController<MainTabHostActivity> controller = Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup();
+        ComponentName mail = AppListFragmentTest.installMail(controller.get());
+        whereToOpen(controller.get());
+
+        // Rebuilds the activity while the dialog is shown, then lets it show the restored dialog.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The positive answer of the restored dialog still opens the installed Mail natively.
+        assertEquals(mail.getPackageName(), started(controller.get()).getComponent().getPackageName());
     }
 
     @Test
